The extension-control panel helper repeats itself in two ways. Showing and hiding the panel each spell out the same cache key, container key and pair of button keys as raw strings, with the visibility calls mirrored by hand. The rewrite-formula and business-rule entries are also turned into custom params by two near-identical loops. A typo in any copy would silently break the show/hide swap or the params sent to the child form. The helper should keep each of these facts in one place, while the page cache, the visibility calls and their order, and the params sent to the child all stay as they are today.

The helper does two separate jobs that both repeat themselves. `showExtControlFlex` and `unshowExtCloseFlex` toggle the panel. They write `"PAGECACHE_KEY_FLEX_SHOW"` into the page cache, flip the `"flex_extclose"` container and swap `"button_down_extclose"` against `"button_up_extclose"`. Each method writes all of this out in full, only with the booleans reversed. `getFormShowParameter` names `"flex_extclose"` a third time as the target key. In the inner `DataTransferHelper`, `tryBuildRewriteFormula` and `tryBuildBusinessRule` are the same loop. Each creates an `ExtControlParam`, walks an entry entity, reads an id and a description from every row, adds a `Param`, and stores the JSON under a custom-param key. The only differences are four keys and how the id is read.

I deal with the literals first. The container key, the two button keys and the cache key become private constants next to `CHILD_PAGEID`. That constant already sets the pattern for a key shared by several methods. The cache key keeps its current text, `"PAGECACHE_KEY_FLEX_SHOW"`, because the value sits in the page cache and something else may read it. Only the Java name changes. The implemented interfaces might declare fields with similar names. A field declared in the class itself simply hides an inherited interface field, so this compiles either way.

Next, the mirrored visibility code. The obvious move is one method that takes a boolean and does the cache write and all three `setVisible` calls. But `showExtControlFlex` does not do them in one run. It writes the cache and shows the container first, then builds the parameter and calls `showForm`, and only then swaps the buttons. The requirement is that order stays as it is. So I split the toggle in two. `cacheFlexShow(boolean)` writes the cache entry and sets the container's visibility. `switchButtons(boolean)` shows the down button when the flag is true and the up button when it is false. The show method calls the first before `showForm` and the second after it. The close branch of `unshowExtCloseFlex` calls both back to back. That is exactly the sequence it has now: cache, container, down button, up button.

The cache value needs care. Today it is `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`, which give `"true"` and `"false"`. `Boolean.toString(show)` gives the same strings for the same flag, so anything reading the cache sees no difference. Take `unshowExtCloseFlex(true)` as an example. Today the cache holds `"false"`, the container and the down button are hidden, and the up button is shown. Afterwards, `cacheFlexShow(false)` puts `"false"` and hides the container. `switchButtons(false)` then hides the down button and shows the up button. The calls and arguments match one for one.

The order inside `unshowExtCloseFlex` also matters beyond visibility. `dataHelper.doReceiveXML` has to run against `getChildPageId()` before `clearChildPageId()`, as the comment there explains. I leave those two lines and their comment untouched and replace only the body of the `if (close)` block. The comment about `close` being false still holds, because nothing outside the block moves.

For the data transfer, I move the loop into one private method of `DataTransferHelper`. It takes the show parameter, the entry entity key, a way to read the row id, the description field key and the custom-param key. The two existing `try...` methods stay as thin callers, so `getFormShowParameter` keeps calling them by name and in the same order. I keep them private; outside the inner class, only `getFormShowParameter` in the enclosing class calls them.

The id read is where a naive merge would change behaviour. The rewrite-formula rows use `String.valueOf(dynamicObject.get("wb_id"))`. That accepts any id type and turns a null into the text `"null"`. The business-rule rows cast `(String) dynamicObject.get("br_id")`, which keeps a null as null and throws a `ClassCastException` for a non-String. Forcing either rule onto both would change what is sent to the child form. It would also change what fails. So the shared method takes a `java.util.function.Function<DynamicObject, String>`, and each caller passes its own lambda with the conversion it uses now. This needs one new import from the standard library. I considered a boolean flag for the conversion style, but a flag is less readable and hides the actual rule. The lambda states it right at the call.

Two examples for the rewrite-formula tab. A row whose `wb_id` holds a Long 123 and whose `wb_formuladesc` is `"a+b"` gives a `Param("123", "a+b")` today, and the lambda `row -> String.valueOf(row.get("wb_id"))` gives the same. A business-rule row whose `br_id` is null produces a `Param` with a null id today. The lambda `row -> (String) row.get("br_id")` still yields null, not `"null"`. The description is cast to `String` in both loops today, so the shared method can cast it directly without a per-caller hook.

The comments inside the two loops explain the `wb_id`/`br_id` difference and the JSON hand-off. Once the loop moves, they would sit next to code that no longer matches. I move them. The note about `String.valueOf` and the cast now sits where the rewrite-formula lambda is written, and the note about pairs sent as JSON goes on the shared method. The file header mentions `PAGECACHE_KEY_FLEX_SHOW` as the cache key. That stays true because the stored key text is unchanged.

Callers should notice nothing. The domain class only constructs the helper with a form plugin and uses it through its public methods. `showExtControlFlex(String)`, `unshowExtCloseFlex(boolean)` and `getChildPageId()` keep their signatures and results. The custom-param keys, including the misspelt `"formparmeter_customparam_rewriteformual_wb"`, keep their exact text. The child form reads them by that spelling, so correcting it would break the hand-off.

A test should fix the observable behaviour, not the structure. It can mock the view, model and page cache. Calling `showExtControlFlex` should then leave `"true"` under the cache key and produce visibility calls in the order container true, showForm, down true, up false. Calling `unshowExtCloseFlex(true)` should give `"false"` and container false, down false, up true. Calling `unshowExtCloseFlex(false)` should give no visibility calls and no cache write for the flag. For the params, one case has an entry row with a numeric `wb_id` and a null `wb_id`, and a business-rule row with a null `br_id`. The custom-param JSON should then match what the current loops produce, with `"123"`, `"null"` and a null id respectively.

@@ -10,6 +10,8 @@
 
 import dm.jdbc.util.IDGenerator;
 
+import java.util.function.Function;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -31,6 +33,16 @@
      * Page-cache key for the child page id that the show and close steps share.
      */
     private static final String CHILD_PAGEID = "child_pageid";
+    /**
+     * Container that hosts the child form, and the two buttons that swap when it is shown or hidden.
+     */
+    private static final String FLEX_EXTCLOSE = "flex_extclose";
+    private static final String BUTTON_DOWN_EXTCLOSE = "button_down_extclose";
+    private static final String BUTTON_UP_EXTCLOSE = "button_up_extclose";
+    /**
+     * Page-cache key recording whether the panel is shown.
+     */
+    private static final String CACHE_KEY_FLEX_SHOW = "PAGECACHE_KEY_FLEX_SHOW";
     private AbstractFormPlugin formPlugin;
     private DataTransferHelper dataTransferHelper;
 
@@ -59,10 +71,8 @@
         // With close false, the data is still saved and the id cleared, but the panel stays
         // visible.
         if (close) {
-            formPlugin.getPageCache().put("PAGECACHE_KEY_FLEX_SHOW", Boolean.FALSE.toString());
-            formPlugin.getView().setVisible(false, "flex_extclose");
-            formPlugin.getView().setVisible(false, "button_down_extclose");
-            formPlugin.getView().setVisible(true, "button_up_extclose");
+            this.cacheFlexShow(false);
+            this.switchButtons(false);
         }
 
     }
@@ -74,14 +84,32 @@
      * @param formId 子页面formId
      */
     public void showExtControlFlex(String formId) {
-        formPlugin.getPageCache().put("PAGECACHE_KEY_FLEX_SHOW", Boolean.TRUE.toString());
-        formPlugin.getView().setVisible(true, "flex_extclose");
+        this.cacheFlexShow(true);
         FormShowParameter flexFormParameter = this.getFormShowParameter(formId);
         // The page id from getChildPageId is set on the parameter before the form opens, so a
         // later unshowExtCloseFlex finds this same child view.
         formPlugin.getView().showForm(flexFormParameter);
-        formPlugin.getView().setVisible(true, "button_down_extclose");
-        formPlugin.getView().setVisible(false, "button_up_extclose");
+        this.switchButtons(true);
+    }
+
+    /**
+     * 记录面板显隐状态并同步容器可见性
+     *
+     * @param show 面板是否显示
+     */
+    private void cacheFlexShow(boolean show) {
+        formPlugin.getPageCache().put(CACHE_KEY_FLEX_SHOW, Boolean.toString(show));
+        formPlugin.getView().setVisible(show, FLEX_EXTCLOSE);
+    }
+
+    /**
+     * 切换展开/收起按钮,面板显示时展示收起按钮,反之展示展开按钮
+     *
+     * @param show 面板是否显示
+     */
+    private void switchButtons(boolean show) {
+        formPlugin.getView().setVisible(show, BUTTON_DOWN_EXTCLOSE);
+        formPlugin.getView().setVisible(!show, BUTTON_UP_EXTCLOSE);
     }
 
     /**
@@ -93,7 +121,7 @@
     private FormShowParameter getFormShowParameter(String formId) {
         FormShowParameter flexFormParameter = new FormShowParameter();
         flexFormParameter.setFormId(formId);
-        flexFormParameter.getOpenStyle().setTargetKey("flex_extclose");
+        flexFormParameter.getOpenStyle().setTargetKey(FLEX_EXTCLOSE);
         flexFormParameter.getOpenStyle().setShowType(ShowType.InContainer);
         flexFormParameter.setPageId(this.getChildPageId());
         // 改写公式信息
@@ -140,18 +168,10 @@
          * @param flexFormParameter
          */
         private void tryBuildRewriteFormula(FormShowParameter flexFormParameter) {
-            ExtControlParam extControlParam = new ExtControlParam();
-            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("entryentity_wb");
-            for (DynamicObject dynamicObject : entryEntity) {
-                // String.valueOf turns any id type into text, and a null id becomes the string
-                // "null"; br_id below is cast instead, so it must already hold a String.
-                String fieldKey = String.valueOf(dynamicObject.get("wb_id"));
-                String fieldName = (String) dynamicObject.get("wb_formuladesc");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
-            }
-            // Each row becomes a pair of id and formula description, and the pairs are sent as
-            // JSON under this custom param key.
-            flexFormParameter.getCustomParams().put("formparmeter_customparam_rewriteformual_wb", SerializationUtils.toJsonString(extControlParam));
+            // String.valueOf turns any id type into text, and a null id becomes the string
+            // "null"; br_id below is cast instead, so it must already hold a String.
+            this.buildParam(flexFormParameter, "entryentity_wb", row -> String.valueOf(row.get("wb_id")),
+                    "wb_formuladesc", "formparmeter_customparam_rewriteformual_wb");
         }
 
         /**
@@ -160,16 +180,30 @@
          * @param flexFormParameter
          */
         private void tryBuildBusinessRule(FormShowParameter flexFormParameter) {
+            this.buildParam(flexFormParameter, "entryentity_br", row -> (String) row.get("br_id"),
+                    "br_bizruletruedesc", "formparmeter_customparam_businessrule_wb");
+        }
+
+        /**
+         * Each row of the entry becomes a pair of id and description, and the pairs are sent as
+         * JSON under the given custom param key.
+         *
+         * @param flexFormParameter 子页面显示参数
+         * @param entryKey          分录标识
+         * @param idReader          读取行id的方式
+         * @param descKey           描述字段标识
+         * @param customParamKey    自定义参数标识
+         */
+        private void buildParam(FormShowParameter flexFormParameter, String entryKey,
+                                Function<DynamicObject, String> idReader, String descKey, String customParamKey) {
             ExtControlParam extControlParam = new ExtControlParam();
-            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("entryentity_br");
+            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity(entryKey);
             for (DynamicObject dynamicObject : entryEntity) {
-                String fieldKey = (String) dynamicObject.get("br_id");
-                String fieldName = (String) dynamicObject.get("br_bizruletruedesc");
+                String fieldKey = idReader.apply(dynamicObject);
+                String fieldName = (String) dynamicObject.get(descKey);
                 extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
             }
-            // Business rules are passed the same way, as pairs of id and description, under their
-            // own key.
-            flexFormParameter.getCustomParams().put("formparmeter_customparam_businessrule_wb", SerializationUtils.toJsonString(extControlParam));
+            flexFormParameter.getCustomParams().put(customParamKey, SerializationUtils.toJsonString(extControlParam));
         }
     }
 }
